Tapping a P2P push notification whose stored payload can no longer be read back, or holds an object of another class, throws instead of taking the user anywhere. A notification can outlive the payload format it was built with, so a tap should never fail this way. Treat an unusable payload like a missing one: send the user home and leave a warning in the log.

For type 101 the handler reads the p2p_pn extra and casts it to P2PCommonPnBean in one statement, then checks the result for null and calls goHome if there is nothing there. That null check covers an absent payload, but it only runs if the read returns at all. getSerializableExtra deserializes the object, and that step can throw a runtime exception, for instance when the class has changed incompatibly since the bytes were written. The cast can throw as well, with a ClassCastException, when the extra holds some other serializable object. Nothing around the statement catches either, so the tap probably ends in a crash rather than on the home path that already exists in the null check right after it.

Two inputs show the difference. Take an intent with type 101 and a String under p2p_pn: today the cast throws ClassCastException and the null check is never reached. With the read guarded, the exception is logged, the payload comes back as null, and goHome runs. Take type 101 with no p2p_pn extra at all: the read gives null today and goHome runs, and that outcome stays the same, without any payload warning, because no exception is involved.

I want the failure turned into null at the point of reading, because the null branch already expresses what should happen when there is no usable payload. Wrapping the whole case in a try block would be shorter, but it would also swallow exceptions from whatever else the case does, and those are different faults that should not be disguised as a bad payload. A small private method that does only the read and the cast keeps the catch narrow. It logs through Logger2.warn with e.toString(), the same form used for the type extra, so both kinds of unreadable extra leave a similar trace.

I catch Exception rather than a list of specific types. The platform wraps deserialization problems in runtime exceptions whose exact class probably varies between Android versions, and the right answer is the same for each. On some versions a broken payload probably already surfaces while the type extra is being read, since the extras may be unpacked together; this guard matters where the type reads fine and only the payload fails. The intent needs no null check of its own here, because type 101 can only have come from a real intent. The comment above the null check has to mention the unreadable case too.

P2POrderManager builds its PendingIntent from a P2PCommonPnBean, and a payload that reads back properly is returned exactly as before, so ordinary taps are unaffected. A test should pin down three intents of type 101: one with a valid bean, which must hand that same content on; one with a String under p2p_pn; and one with no payload. The last two must both go home without throwing, and only the String should produce the warning.

@@ -74,8 +74,8 @@
 			// Type 101 is the only type with its own case. Any other value, including the -1 from
 			// getNotificationType, reaches default and goes home.
 			case 101 :
-				P2PCommonPnBean pb = (P2PCommonPnBean)intent.getSerializableExtra("p2p_pn");
-				// A missing or null payload falls back to goHome.
+				P2PCommonPnBean pb = getP2PPayload(intent);
+				// A missing, null or unreadable payload falls back to goHome.
 				if (pb == null) {
 					goHome();
 					return;
@@ -120,6 +120,24 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the push payload stored under p2p_pn, or null when it is missing or unusable.
+	 * Reading it can throw when the stored object no longer matches the current P2PCommonPnBean
+	 * class, and the cast throws when the extra holds an object of another class. Both cases are
+	 * logged and reported as null, so the caller handles them like a missing payload.
+	 */
+	private P2PCommonPnBean getP2PPayload(Intent intent) {
+		P2PCommonPnBean pb = null;
+		// Only the read and the cast are guarded here. Failures while opening a screen are not
+		// payload errors and must not be hidden by this catch.
+		try {
+			pb = (P2PCommonPnBean) intent.getSerializableExtra("p2p_pn");
+		} catch (Exception e) {
+			Logger2.warn("get p2p payload error: ", e.toString());
+		}
+		return pb;
+	}
+	
 	@Override
 	public void onStart() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13140, new Class[0], Void.TYPE).isSupported) {
